Calling initDPWidgetFragment more than once on the same double-feed card builds a new grid widget each time. The widget it replaces is never released, and its listeners stay live. Any late callback from the old widget can still hide the error view, send item-click, request, video-play and ad stats tagged with this channel, or forward video completion to the host. The same applies to callbacks that arrive after onDestroy. Rebuilding the card should release the old widget, and only the widget currently mounted should affect the card, its stats and the host callback.

Today initGridWidget assigns mIDPWidget from a fresh DPWidgetGridParams carrying an anonymous IDPGridListener and an anonymous IDPAdListener. initDPWidgetFragment calls it after the base call and then replaces the container's fragment with the new widget's fragment. The comment there already says a new widget is built on every call. Nothing keeps the previous widget's reference before it is overwritten, so the earlier widget is never destroyed. onDestroy only ever destroys whichever widget happens to be in mIDPWidget at that moment.

Two problems follow, and they are separate. The first is a resource leak: every rebuild leaves a widget, with whatever player and request machinery it holds, alive until the process lets it go. The second is that the listeners attached to that leftover widget are ordinary inner-class instances reading mChannel, mErrorView and mPrireRaPage from this wrapper. Whatever the old widget still delivers lands on the current card. The stats calls are the clearest case. If the first widget finishes a request with 8 items after a second initDPWidgetFragment has run, onDPRequestSuccess hides the error view and sends "smart_info_tt_news_req" with ret "1" and reqNum 8 for this channel. That event is on top of whatever the second widget reports, so request counts for the channel are inflated. An old widget's onDPVideoCompletion would likewise reach the host's PrireRaEventCallback for a video that is no longer on screen.

The same hole exists after onDestroy. mIDPWidget.destroy() is called, but the field keeps pointing at the destroyed widget. Nothing stops a callback that the SDK has already queued from running afterwards. Whether the SDK can still deliver callbacks after destroy probably depends on its internals and still has to be checked. The wrapper should not rely on it either way.

I want one idea that covers both the rebuild and the teardown: a build generation. A new int field, mWidgetGeneration, counts widget builds. initGridWidget increments it before building and captures the new value in a final local, generation, that both anonymous listeners close over. onDestroy also increments it. From then on, a listener is current only while its captured generation equals mWidgetGeneration. Any rebuild or teardown makes all earlier listeners stale at once, without touching the listener objects themselves.

The check lives in one private helper, isCurrentWidget(int generation, String callback). It returns true when the generation matches. Otherwise it logs through DebugLogUtil.d with the callback name and both generations, then returns false. Each callback that acts on the card starts its work with an early return when the helper says false. That covers onDPGridItemClick, onDPRequestFail, onDPRequestStart, onDPRequestSuccess, onDPVideoCompletion, onDPVideoPlay, onDPAdClicked, onDPAdPlayStart and onDPAdShow. Together these are every callback that hides the error view, sends a stat or forwards to the host. The callbacks that only log keep logging unguarded. Their output is harmless, and a log line from a stale widget is useful when tracing a rebuild.

I considered the alternative the code itself suggests: just destroy the old widget in initGridWidget before building the new one, and null the field in onDestroy. That fixes the leak but leaves the stale-callback problem entirely to the SDK's behaviour after destroy. Stats and the host callback are the externally visible parts of this class, so I do not want their correctness to rest on that. Comparing each callback's widget against mIDPWidget would also be awkward. The listener is created before the widget exists and has no handle to it, so a captured counter is the simplest thing the listener can compare. A boolean destroyed flag alone would cover onDestroy but not a rebuild, while the counter covers both.

For releasing the old widget, the order matters. initDPWidgetFragment keeps the current mIDPWidget in a local, previousWidget, before calling initGridWidget. It then builds the new widget and queues the replace transaction exactly as now. Only after that does it destroy previousWidget when it is not null. Building first and destroying last means the container always has a fragment queued to replace the old one before the old widget is torn down. The increment inside initGridWidget already makes the old listeners stale before the new widget is even built, so nothing from the old widget can touch the card in between. The replace call, the FragmentActivity check and the getFragment versus getFragment2 choice stay exactly as they are.

onDestroy bumps mWidgetGeneration first, then destroys mIDPWidget when it is not null as before, and now sets the field back to null. The null keeps a second onDestroy from destroying the same widget twice. It also means a later initDPWidgetFragment sees no previous widget to release, which is correct because that widget was already destroyed. A re-init after onDestroy still works: initGridWidget increments again, and the new listeners carry a generation that matches.

Several comments become false and need mending. The field comment says mIDPWidget is null until initGridWidget runs. It will also be null again after onDestroy, and the generation field needs its own comment. The initGridWidget comment should say the listeners capture the build generation. In initDPWidgetFragment the comment "the widget is built on the next line" stops being literally true, because the previous widget is read first. The comment about a new widget on every call should also say what happens to the old one. The onDestroy comment should mention the generation bump and the cleared field. The comments inside the callbacks stay true, including the note that ad clicks, ad play starts and ad shows are the only ad callbacks that send stats.

Concretely, take one card where initDPWidgetFragment runs twice and then onDestroy runs. Under the present lines, the first widget lives on. Its onDPRequestFail with code 500 hides the error view and sends "smart_info_tt_news_req" with ret "0" and reqNum "0". That is a failure report for a request the user never sees. After onDestroy, only the second widget is destroyed, and the first one is never released at all. Under the new lines, the first call builds generation 1 and the second builds generation 2, then destroys the first widget after queuing the replace. onDestroy moves the counter to 3, destroys the second widget and nulls the field. Any late onDPRequestFail from either widget now only logs "onDPRequestFail ignored from stale widget, generation = 1, current = 3" or the equivalent, and returns.

For the normal single mount nothing changes. The one widget is built with generation 1 and mWidgetGeneration is 1. Every guarded callback passes and runs the same code as today: the same event names, the same four channel fields, the same ret and reqNum values, and the same error view handling. onDPVideoCompletion still checks the host callback for null before forwarding. TTNewsCardView constructs this wrapper with an activity and itself. The constructor, initDPWidgetFragment, onDestroy and onBackPressed keep their signatures, and onBackPressed still returns false.

All callbacks and both lifecycle methods probably run on the main thread, as fragment callbacks do. A plain int is therefore enough, and I am not adding volatile or atomics to what is a UI-thread counter. The local previousWidget and the captured generation are final or effectively final, as the anonymous classes require.

A test should pin down four things. With a single mount, a success callback carrying a list of 8 items still sends ret "1" and reqNum 8 and hides the error view. After a second initDPWidgetFragment, callbacks through the first widget's listeners send no stats, leave the error view alone and do not reach the host's onDPVideoCompletion. The first widget's destroy is called exactly once during the second mount. After onDestroy, destroy is not called again by a repeated onDestroy, and callbacks from the destroyed widget are dropped.

@@ -32,9 +32,15 @@
 public class TTDoubleFeedVideo extends TTContentWrapper {
     public static final String TAG = "TTDoubleFeedVideo";
     /**
-     * Null until initGridWidget runs, which is why onDestroy checks it.
+     * Null until initGridWidget runs and again after onDestroy, which is why onDestroy checks it.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Counts widget builds. Each build's listeners remember the value current when they were
+     * created, and both a rebuild and onDestroy move it on, so callbacks from a replaced or
+     * destroyed widget can tell that they are stale.
+     */
+    private int mWidgetGeneration;
 
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
@@ -43,9 +49,12 @@
     /**
      * Assigns mIDPWidget from a fresh parameter object carrying both listeners. The listeners read
      * mChannel, mErrorView and mPrireRaPage, which the base constructor has already set.
-     * initDPWidgetFragment calls this right before reading the widget's fragment.
+     * initDPWidgetFragment calls this right before reading the widget's fragment. The listeners
+     * capture the build generation and ignore their callbacks once a newer build or onDestroy
+     * has moved it on.
      */
     private void initGridWidget() {
+        final int generation = ++mWidgetGeneration;
         mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(DPWidgetGridParams.obtain()
                 .listener(new IDPGridListener() {
                     @Override
@@ -76,6 +85,9 @@
                     @Override
                     public void onDPGridItemClick(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPGridItemClick map = " + map);
+                        if (!isCurrentWidget(generation, "onDPGridItemClick")) {
+                            return;
+                        }
                         // An item tap becomes an item-click event carrying the four channel fields
                         // that every stats call in this file sends.
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_item_click",
@@ -92,6 +104,9 @@
 
                     @Override
                     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
+                        if (!isCurrentWidget(generation, "onDPRequestFail")) {
+                            return;
+                        }
                         // A failed request still hides the error view and is reported with ret 0
                         // and reqNum 0. It shares its event name with the success path, so only
                         // ret tells the two apart.
@@ -110,6 +125,9 @@
                     @Override
                     public void onDPRequestStart(@Nullable Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPRequestStart");
+                        if (!isCurrentWidget(generation, "onDPRequestStart")) {
+                            return;
+                        }
                         // Hiding the error view when a request starts clears any error view left
                         // visible from an earlier attempt.
                         mErrorView.setGone();
@@ -117,6 +135,9 @@
 
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> list) {
+                        if (!isCurrentWidget(generation, "onDPRequestSuccess")) {
+                            return;
+                        }
                         mErrorView.setGone();
                         // Success is reported with ret 1 and reqNum set to the list size; a list
                         // of 8 items gives reqNum 8.
@@ -134,6 +155,9 @@
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                        if (!isCurrentWidget(generation, "onDPVideoCompletion")) {
+                            return;
+                        }
                         // The callback is looked up from the page's widget params at event time
                         // and may be absent, so null is checked before forwarding; the map data is
                         // not passed on.
@@ -161,6 +185,9 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                        if (!isCurrentWidget(generation, "onDPVideoPlay")) {
+                            return;
+                        }
                         // A content video start sends its own play event, separate from the ad
                         // play event sent by onDPAdPlayStart.
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(),
@@ -180,6 +207,9 @@
                         // Ad clicks, ad play starts and ad shows are the only ad callbacks that
                         // send stats; the other ad callbacks only log.
                         DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
+                        if (!isCurrentWidget(generation, "onDPAdClicked")) {
+                            return;
+                        }
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(),
                                 "smart_info_tt_news_ad_click",
                                 DataMap.get().append("posId", mChannel.getPositionId())
@@ -211,6 +241,9 @@
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
+                        if (!isCurrentWidget(generation, "onDPAdPlayStart")) {
+                            return;
+                        }
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play",
                                 DataMap.get().append("posId", mChannel.getPositionId())
                                         .append("cpKey", mChannel.getCpKey())
@@ -236,6 +269,9 @@
                     @Override
                     public void onDPAdShow(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
+                        if (!isCurrentWidget(generation, "onDPAdShow")) {
+                            return;
+                        }
                         // Ad impressions get their own event name, distinct from the ad click and
                         // ad play events.
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show",
@@ -250,10 +286,12 @@
 
     @Override
     public void initDPWidgetFragment(Activity act) {
-        // The base call runs first and sets the added flag; the widget is built on the next line.
+        // The base call runs first and sets the added flag; the widget is built right after.
         super.initDPWidgetFragment(act);
         // A new widget is built on every call, and replace swaps its fragment in for whatever the
-        // container held.
+        // container held. A widget from an earlier call is kept aside and released once the new
+        // fragment is queued; building the new one already makes its listeners stale.
+        IDPWidget previousWidget = mIDPWidget;
         initGridWidget();
         // Support activities take the androidx fragment from getFragment, while any other activity
         // gets the framework fragment from getFragment2 through its own manager, because the two
@@ -266,15 +304,36 @@
             // through even after the activity has saved its state, where commit would throw.
             act.getFragmentManager().beginTransaction().replace(mContentCntr.getId(), mIDPWidget.getFragment2()).commitAllowingStateLoss();
         }
+        if (previousWidget != null) {
+            previousWidget.destroy();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Moving the generation on makes any late callback from the released widget stale.
+        mWidgetGeneration++;
         // The widget exists only after initDPWidgetFragment, so a wrapper destroyed before being
-        // mounted skips the release.
+        // mounted skips the release; clearing the field keeps a second call from releasing it
+        // again.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
+    }
+
+    /**
+     * Tells whether a callback comes from the widget built by the given generation and that
+     * widget is still the mounted one. Callbacks from a replaced or destroyed widget are logged
+     * and dropped, so they neither touch the error view nor send stats for this card.
+     */
+    private boolean isCurrentWidget(int generation, String callback) {
+        if (generation == mWidgetGeneration) {
+            return true;
+        }
+        DebugLogUtil.d(TAG, callback + " ignored from stale widget, generation = " + generation
+                + ", current = " + mWidgetGeneration);
+        return false;
     }
     @Override
     public boolean onBackPressed() {
